The log settings accept a file name, file prefix or suffix containing a slash without complaint. Such a value is not a plain piece of a name, and the mistake can only surface later, far from the setup code that made it. Setting one should fail at once with an IllegalArgumentException that says which setting is wrong and shows the value. Null and slash-free values must keep working.

The setters for fileName, filePrefix and suffix assign whatever they receive and return this. All three are meant as pieces of a name, yet nothing enforces that. If someone configures a piece with a slash in it, the settings object takes it happily, and whatever later builds a path from it would probably treat the text before the slash as a folder. The failure, if there is one, then appears while a log file is being opened, and by that point nothing says which setting was wrong.

The setter is the best place to object, because the bad value and the code that supplied it are both on the stack there. Checking in the getters would also catch it, but only when a reader asks, and every reader would then need to be ready for the exception. Replacing the slash with another character would avoid an exception altogether, but it would quietly produce a name nobody chose. I therefore want an IllegalArgumentException, raised by one small private helper that takes the setting's name and its value, so that the three messages share one wording.

With the present code, setFileName("ui/main") stores "ui/main" and returns this. With the check in place it throws with the message "fileName must not contain '/': ui/main". The helper runs before the assignment, so a rejected value never replaces the one held earlier. By contrast, setFileName("main") stores "main" both before and after, and the chain continues as usual.

Null has to pass through untouched, since these settings are optional and a caller may hand over null on purpose. The empty string contains no slash, so it is accepted too. I look only for the forward slash: it is the separator on Android, and Java also accepts it as one elsewhere, whereas a backslash is a legal character in an Android file name. The process tag stays unchecked even though it is set right beside the file name. It probably comes from the running process rather than from a constant in the setup code, and refusing it could stop an application over something its author did not write. The directory naturally contains slashes and needs no such rule.

This is a visible change for anyone passing a slash today: setup now stops with an exception where it used to carry on. LogConfig feeds its own file name through this chain, so it is worth checking that its values are plain names, which they probably are. Tests should pin down that each of the three setters rejects a value with a slash, that the message contains both the setting name and the value, that the previous value survives a rejected call, and that null, an empty string and an ordinary name are still accepted.

@@ -58,13 +58,23 @@
         return this;
     }
 
+    /**
+     * Takes a plain piece of a name, not a path; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value contains a slash
+     */
     public LogSettings setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = requireNamePart("fileName", fileName);
         return this;
     }
 
+    /**
+     * Takes a plain piece of a name, not a path; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value contains a slash
+     */
     public LogSettings setFilePrefix(String filePrefix) {
-        this.filePrefix = filePrefix;
+        this.filePrefix = requireNamePart("filePrefix", filePrefix);
         return this;
     }
 
@@ -78,9 +88,24 @@
         return this;
     }
 
+    /**
+     * Takes a plain piece of a name, not a path; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value contains a slash
+     */
     public LogSettings setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = requireNamePart("suffix", suffix);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged, or fails naming the setting if the value would split a path.
+     */
+    private static String requireNamePart(String setting, String value) {
+        if (value != null && value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(setting + " must not contain '/': " + value);
+        }
+        return value;
     }
 
     public String getTagPrefix() {
